The loop tests claim to pin every delay to the millisecond, but only the first delay of each loop is pinned. Later shows are checked with a single idle of one loop time, so a banner, insert or video arriving early within that window still passes. Nothing checks that a loop turned off and started again waits its full first delay. Nothing checks that the banner, insert and video loops keep separate timing when they run together. Every loop interval should be pinned exactly, and both of these cases should be covered, so timer regressions cannot slip through.

The header of the test class says that each loop test idles to one millisecond short of a delay and then adds one more, which pins the delay exactly. That holds only for the first delay of each loop. In the banner loop test the first show is pinned by idling 13_999 ms, asserting nothing was served, then idling 1 ms and asserting one show. The second show is checked with a single `idle(ueSdk.getBannerLoopTime(null))` followed by `assertEquals(2, served("showBanner"))`. A second banner anywhere between 14_001 ms and 44_000 ms would satisfy that assert. So would a loop that ignores the loop time and reposts with a much shorter delay, as long as it shows only once in that window.

The video loop test has the same gap with `idle(ueSdk.getVideoLoopTime(null))`. The insert loop test is looser still. After the first insert it checks one skipped refresh and one served refresh, each with a whole `idle(refresh)`. It never shows that an insert served while the SDK loop is active comes exactly one refresh after the one before. The Unity banner test pins the 14_300 ms start, but it never looks at the loop time after that start. The loose checks are unequal, and the header comment promises more than the tests deliver.

The root cause is that the pinning pattern is written out by hand each time: two idles and two asserts. Writing it for every interval would double each test, so only the first delay got it. I want to state the pattern once and use it for every delay. One helper takes a delay and an `IntSupplier` that reads the count being watched. It records the count, idles `delay - 1`, asserts the count has not moved, idles 1 ms, and asserts it rose by exactly one. A second helper covers the "nothing more for 600_000 ms" checks: it records a count, idles, and asserts the count is unchanged.

I choose an `IntSupplier` over passing a call name, because the video tests count listener deliveries through `results::size`, not log lines. The banner and insert tests count `served(...)`. A supplier covers both, and it can also sum several counts when a test must show that all loops have gone quiet. `java.util.function.IntSupplier` is in the standard library, so the only new import is that one.

I considered a helper that takes absolute times from the start of the test and reads the looper clock. That would bring in `SystemClock` and hide the arithmetic. Relative delays match how the existing tests already think: "ueSdk returns 30_000 here, so the second banner falls due at 44_000 ms." The helper keeps that reading and makes each step exact.

With the helper, the banner loop test pins the first banner at 14_000 ms, then two more at exactly one loop time each, 44_000 and 74_000 ms. One extra interval beyond the existing two shows the loop keeps its beat, not merely that it fires a second time. Today the test ends with a served count of 2. It will end with 3, and it still asserts that three shows leave one banner in the container, matching the replacement rule the show test already relies on. After `offLoopBanner` the container is empty and the quiet check covers 600_000 ms, as before.

The insert loop test gains an interval while the SDK loop is active. The first insert is pinned at 50_000 ms and the second at 110_000 ms. Then `loopActive` is set false and the refresh at 170_000 ms must serve nothing. After `initSdk` turns it back on, the next insert must come at exactly 230_000 ms. That last pin checks more than before: a skipped refresh must keep the loop on its beat rather than drop it or reschedule it from the moment the SDK comes back. Under the present lines, an insert at 169_000 ms, a second before the refresh the test checks, would pass. Under the new lines, an insert a second early, at 229_000 ms, is caught by the assert at 229_999 ms. The final count is 3 instead of 2, and the quiet check after `offLoopInsert` stays.

The video loop test pins 80_000 ms, then 170_000 and 260_000 ms, and ends with three listener deliveries. The Unity banner test pins 14_300 ms and then one loop time more, 44_300 ms, with the container still holding one banner. It then closes the banner and checks that 600_000 ms of idling plus a direct `AdUtil.showBanner(null)` serve nothing. The count after that quiet period therefore becomes 2, not 1. The reopen at the end of that test is unchanged.

Two cases have no test at all. The first is a loop turned off and started again. `offLoopBanner` and friends must stop the timer. A restarted loop must then wait its full first delay, not fire at once and not resume the old beat. I test this by pinning the first show, turning the loop off, letting 10_000 ms pass quietly, restarting, and pinning the first show again. For the banner, the restart happens at 24_000 ms. The old beat would have fired at 44_000 ms, and a fresh first delay fires at 38_000 ms. The 37_999 ms check and the 38_000 ms check tell the two apart. The same runs for inserts at 50_000 ms and videos at 80_000 ms, each after the previous loop is off, so the counts do not mix.

The second missing case is the three loops running at once. A shared handler or a shared runnable token in the implementation could make one loop's start or stop cancel another's, and every current test that checks loop timing runs a single loop. With ueSdk's loop times of 30_000, 60_000 and 90_000 ms, the timeline is fixed: banners at 14_000, 44_000 and 74_000 ms, the first insert at 50_000 ms, the first video at 80_000 ms. I walk that timeline with exact idles of 13_999, 1, 29_999, 1, 5_999, 1, 23_999, 1, 5_999 and 1 ms. At each step I check that the right counter moved and that the others did not, for example no extra banner at 50_000 ms and no banner or insert along with the video at 80_000 ms. After all three loops are turned off, the summed count must stay flat for 600_000 ms.

That timeline depends on the ueSdk loop times, as the existing comments already do: they state 30_000, 60_000 and 90_000 outright. I write those values in the comment so a change to them shows up as a readable failure. The order of events, 44_000 before 50_000 before 74_000 before 80_000, follows from them.

Several things stay as they are. `startUp` still resets the singleton and the status flag. The payment, init, show and Unity insert and video tests are left alone. No existing assert is removed or loosened. Every count that moves does so because the test now observes an extra show it deliberately waits for. The header comment is reworded so that its claim about pinning is true: every delay a loop test checks, the first and each loop time after it, is pinned to the millisecond.

The new tests need no reflection on the container, unlike the banner loop and Unity banner tests, which already declare `throws Exception`. The restart and side-by-side tests therefore declare no exception.

@@ -3,8 +3,9 @@
  * three things: the banner container, read by reflection from AdClass's private mAdView; the
  * listener results collected in results; and counts of the exact log lines written by ueSdk and
  * UnityPlayer. Before each test, startUp clears the AdClass singleton, sets AdWork.status true and
- * calls initSdk. Timers are tested on the main looper's virtual clock. Each loop test idles to one
- * millisecond short of a delay and then adds one more, which pins the delay exactly.
+ * calls initSdk. Timers are tested on the main looper's virtual clock. Each loop test pins every
+ * delay it checks, the first delay and each loop time after it, by idling to one millisecond short
+ * of the delay and then adding one more.
  */
 package com.sdk.manager.util;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +132,29 @@
      */
     private static int served(String call) {
         return count("ueSdk", call + " OPEN");
+    }
+
+    /**
+     * Pins a delay to the millisecond: idles to one millisecond short of it and checks that the
+     * count has not moved, then idles the last millisecond and checks that it rose by exactly one.
+     * A show at either neighbouring millisecond, or two shows at once, fails one of the asserts.
+     */
+    private static void assertNextAfter(long delay, IntSupplier count) {
+        int before = count.getAsInt();
+        idle(delay - 1);
+        assertEquals(before, count.getAsInt());
+        idle(1);
+        assertEquals(before + 1, count.getAsInt());
+    }
+
+    /**
+     * Idles for millis and checks that the count has not moved, so no timer still running served
+     * anything in that time.
+     */
+    private static void assertQuietFor(long millis, IntSupplier count) {
+        int before = count.getAsInt();
+        idle(millis);
+        assertEquals(before, count.getAsInt());
     }
 
     // Jobs 1 and 11: start-up init, ad state.
@@ -226,22 +251,23 @@
         AdUtil.onLoopBanner();
         // A second start, as on each resume, replaces the running loop rather than adding one.
         AdUtil.onLoopBanner();
-        // Idling 13_999 ms and then 1 ms pins the first show to exactly 14_000 ms. A show at
-        // either neighbouring millisecond fails one of the two asserts.
-        idle(13_999);
-        assertEquals(0, served("showBanner"));
-        idle(1);
-        assertEquals(1, served("showBanner"));
-        assertEquals(1, container().getChildCount());
-        // ueSdk returns 30_000 here, so the second banner falls due at 44_000 ms.
-        idle(ueSdk.getBannerLoopTime(null));
-        assertEquals(2, served("showBanner"));
+        IntSupplier banners = () -> served("showBanner");
+        // The first banner falls due at exactly 14_000 ms.
+        assertNextAfter(14_000, banners);
+        assertEquals(1, container().getChildCount());
+        // ueSdk returns 30_000 here. Each later banner falls due exactly one loop time after the
+        // one before it, so the second comes at 44_000 ms and the third at 74_000 ms.
+        long loop = ueSdk.getBannerLoopTime(null);
+        assertNextAfter(loop, banners);
+        assertNextAfter(loop, banners);
+        // Every show replaces the banner before it, so three shows still leave one banner.
+        assertEquals(1, container().getChildCount());
         AdUtil.offLoopBanner();
         assertEquals(0, container().getChildCount());
         // 600_000 ms spans twenty loop times of 30_000 ms, so any timer still running would raise
         // the count.
-        idle(600_000);
-        assertEquals(2, served("showBanner"));
+        assertQuietFor(600_000, banners);
+        assertEquals(3, served("showBanner"));
     }
 
     // Job 6.
@@ -263,26 +289,24 @@
         AdUtil.onLoopInsert();
         // A second start, as on each resume, replaces the running loop rather than adding one.
         AdUtil.onLoopInsert();
+        IntSupplier inserts = () -> served("showInsert");
         // The first insert falls due at exactly 50_000 ms.
-        idle(49_999);
-        assertEquals(0, served("showInsert"));
-        idle(1);
-        assertEquals(1, served("showInsert"));
-        // 60_000 ms in ueSdk.
+        assertNextAfter(50_000, inserts);
+        // 60_000 ms in ueSdk. While the SDK loop is active, the next insert comes exactly one
+        // refresh later, at 110_000 ms.
         long refresh = ueSdk.getInsertRefreshTime(null);
-        // With loopActive false, ueSdk.isLoopActive answers false. The next refresh must then skip
-        // its show, but the loop keeps running.
+        assertNextAfter(refresh, inserts);
+        // With loopActive false, ueSdk.isLoopActive answers false. The refresh at 170_000 ms must
+        // then skip its show, but the loop keeps running.
         setField(ueSdk.class, null, "loopActive", false);
-        idle(refresh);
-        assertEquals(1, served("showInsert"));
-        // initSdk reaches ueSdk.initAd, which sets loopActive back to true, so the following
-        // refresh serves a second insert.
+        assertQuietFor(refresh, inserts);
+        // initSdk reaches ueSdk.initAd, which sets loopActive back to true. A skipped refresh
+        // keeps the loop on its beat, so the next insert comes at exactly 230_000 ms.
         AdUtil.initSdk(RuntimeEnvironment.getApplication(), "key");
-        idle(refresh);
-        assertEquals(2, served("showInsert"));
+        assertNextAfter(refresh, inserts);
+        assertEquals(3, served("showInsert"));
         AdUtil.offLoopInsert();
-        idle(600_000);
-        assertEquals(2, served("showInsert"));
+        assertQuietFor(600_000, inserts);
     }
 
     // Job 8: both forms, and a null activity does nothing.
@@ -309,16 +333,52 @@
         AdUtil.onLoopVideo((result, s) -> results.add(result));
         // The first video falls due at exactly 80_000 ms. Here the listener calls are counted, not
         // the log lines.
-        idle(79_999);
-        assertEquals(0, results.size());
-        idle(1);
-        assertEquals(1, results.size());
-        // ueSdk returns 90_000 ms, so the second video comes at 170_000 ms.
-        idle(ueSdk.getVideoLoopTime(null));
-        assertEquals(2, results.size());
+        IntSupplier videos = results::size;
+        assertNextAfter(80_000, videos);
+        // ueSdk returns 90_000 ms, so the second video comes at exactly 170_000 ms and the third
+        // at exactly 260_000 ms.
+        long loop = ueSdk.getVideoLoopTime(null);
+        assertNextAfter(loop, videos);
+        assertNextAfter(loop, videos);
         AdUtil.offLoopVideo();
-        idle(600_000);
-        assertEquals(2, results.size());
+        assertQuietFor(600_000, videos);
+        assertEquals(3, results.size());
+    }
+
+    // Jobs 5, 7 and 9: a loop turned off and started again waits its whole first delay once more.
+    @Test
+    public void loopsStartedAgainAfterTurnedOffWaitTheirWholeFirstDelay() {
+        AdUtil.init(activity, Gravity.BOTTOM, Gravity.CENTER);
+        IntSupplier banners = () -> served("showBanner");
+        AdUtil.onLoopBanner();
+        assertNextAfter(14_000, banners);
+        AdUtil.offLoopBanner();
+        // Part of a loop time passes while the loop is off. Started again at 24_000 ms, the loop
+        // must neither show at once nor keep the old beat of 44_000 ms, but show at 38_000 ms.
+        assertQuietFor(10_000, banners);
+        AdUtil.onLoopBanner();
+        assertNextAfter(14_000, banners);
+        AdUtil.offLoopBanner();
+
+        IntSupplier inserts = () -> served("showInsert");
+        AdUtil.onLoopInsert();
+        assertNextAfter(50_000, inserts);
+        AdUtil.offLoopInsert();
+        assertQuietFor(10_000, inserts);
+        AdUtil.onLoopInsert();
+        assertNextAfter(50_000, inserts);
+        AdUtil.offLoopInsert();
+
+        IntSupplier videos = results::size;
+        AdUtil.onLoopVideo((result, s) -> results.add(result));
+        assertNextAfter(80_000, videos);
+        AdUtil.offLoopVideo();
+        assertQuietFor(10_000, videos);
+        AdUtil.onLoopVideo((result, s) -> results.add(result));
+        assertNextAfter(80_000, videos);
+        AdUtil.offLoopVideo();
+        // Once all three are off again, nothing more is served.
+        assertQuietFor(600_000, () -> served("showBanner") + served("showInsert") + results.size());
     }
 
     // Job 10: a payment stops loops and inserts after the next start-up; an empty price is ignored.
@@ -351,19 +411,20 @@
     public void unityShowBannerStartsLoopAndCloseBannerBlocksBannersUntilShownAgain() throws Exception {
         AdUtil.init(activity, Gravity.BOTTOM, Gravity.CENTER);
         AdWork.getInstance().showBanner("");
-        // Idling 14_299 ms and then 1 ms shows that the loop starts 300 ms after the call. Its
-        // first banner comes 14_000 ms after that, at 14_300 ms.
-        idle(14_299);
-        assertEquals(0, served("showBanner"));
-        idle(1);
+        IntSupplier banners = () -> served("showBanner");
+        // The loop starts 300 ms after the call, so its first banner comes 14_000 ms after that,
+        // at exactly 14_300 ms, and the next one loop time later, at exactly 44_300 ms.
+        assertNextAfter(14_300, banners);
+        assertEquals(1, container().getChildCount());
+        assertNextAfter(ueSdk.getBannerLoopTime(null), banners);
         assertEquals(1, container().getChildCount());
         AdWork.getInstance().closeBanner();
         assertEquals(0, container().getChildCount());
         // After closeBanner, a direct showBanner adds nothing, and no loop brings a banner back
         // within 600_000 ms.
         AdUtil.showBanner(null);
-        idle(600_000);
-        assertEquals(1, served("showBanner"));
+        assertQuietFor(600_000, banners);
+        assertEquals(2, served("showBanner"));
         // Calling AdWork.showBanner again lifts the block, so the direct show just after adds a
         // banner at once.
         AdWork.getInstance().showBanner("");
@@ -392,4 +453,46 @@
         // message.
         assertEquals(1, count("Unity", "ADMonoBehaviour.OnVedioCallback(coins)"));
     }
+
+    // Jobs 5, 7 and 9 together: the three loops keep their own clocks while they all run.
+    @Test
+    public void bannerInsertAndVideoLoopsKeepTheirOwnClocksWhenRunTogether() {
+        AdUtil.init(activity, Gravity.BOTTOM, Gravity.CENTER);
+        AdUtil.onLoopBanner();
+        AdUtil.onLoopInsert();
+        AdUtil.onLoopVideo((result, s) -> results.add(result));
+        // With ueSdk's loop times of 30_000, 60_000 and 90_000 ms, banners fall due at 14_000,
+        // 44_000 and 74_000 ms, the first insert at 50_000 ms and the first video at 80_000 ms.
+        idle(13_999);
+        assertEquals(0, served("showBanner"));
+        idle(1);
+        assertEquals(1, served("showBanner"));
+        assertEquals(0, served("showInsert"));
+        assertEquals(0, results.size());
+        idle(29_999);
+        assertEquals(1, served("showBanner"));
+        idle(1);
+        assertEquals(2, served("showBanner"));
+        // At 49_999 ms there is still no insert, and at 50_000 ms there is one and no extra banner.
+        idle(5_999);
+        assertEquals(0, served("showInsert"));
+        idle(1);
+        assertEquals(1, served("showInsert"));
+        assertEquals(2, served("showBanner"));
+        idle(23_999);
+        assertEquals(2, served("showBanner"));
+        idle(1);
+        assertEquals(3, served("showBanner"));
+        idle(5_999);
+        assertEquals(0, results.size());
+        idle(1);
+        assertEquals(1, results.size());
+        // The video at 80_000 ms brings no banner or insert with it.
+        assertEquals(3, served("showBanner"));
+        assertEquals(1, served("showInsert"));
+        AdUtil.offLoopBanner();
+        AdUtil.offLoopInsert();
+        AdUtil.offLoopVideo();
+        assertQuietFor(600_000, () -> served("showBanner") + served("showInsert") + results.size());
+    }
 }
